The marketing campaign screen always opens on the campaign page. A caller that wants to send the user straight to the statistical report has no way to ask for it, so the user must tap the second label or swipe every time. The open page is also not kept as part of the activity's own saved state, so it does not reliably come back after the screen is recreated. Callers need a simple, documented way to open the screen on either page. The chosen page should survive recreation, and a missing or unknown request must still open the campaign page as today.

The screen is a two-page ViewPager with two labels above it acting as a switch. Everything goes through selectFragment: it resets both labels to colorPrimary text on the label_title_selected_nor background, marks the one at the given position, and calls viewPager.setCurrentItem. At the end of initData the code calls selectFragment(0) under the comment "Marks the first label and page as selected at start". That is the only place the starting page is chosen, and it is a literal zero.

That literal is the gap. onCreate never looks at the Intent, so whatever a caller might put into it is ignored. The activity also holds no record of which page is showing. The selection lives only in the pager and in the label styling. Nothing in onCreate consults savedInstanceState before the first selectFragment runs. On recreation the screen first paints the campaign page and then probably depends on the pager restoring its own view state to flip back. I want the activity itself to own the page, decide it before the first paint, and save it.

I start with a small public contract. EXTRA_PAGE is the intent extra, and PAGE_CAMPAIGN and PAGE_REPORT are its two values, 0 and 1 to match the order of fragmentList: MarketFragment first, ReportFromFragment second. Callers have to use these names, so they and newIntent are the only new names I mention to users. I also add a static newIntent(Context, int) that builds the intent with the extra filled in, so callers never type the key by hand. This needs imports for android.content.Context and android.content.Intent. STATE_PAGE stays private because only this class reads and writes the saved bundle.

The page sits in a new field, currentPosition, which defaults to PAGE_CAMPAIGN. selectFragment stores its argument there before styling, so label clicks, swipes through onPageSelected, and the initial call all keep it current. I considered updating the field only in onPageSelected. But onPageSelected does not fire when setCurrentItem targets the page already shown, for example when the user taps the label that is already marked. selectFragment is the one choke point every path goes through, so the assignment belongs there.

The starting value is settled in onCreate, right after super.onCreate and before setContentView and initViewById. initViewById is the step that ends in initData and the first selectFragment, so the field must be set before it runs. A helper resolves it. A saved STATE_PAGE wins, because a recreated screen should return to where the user was, not to where it was first opened. Otherwise the EXTRA_PAGE extra is read with PAGE_CAMPAIGN as the default. With no intent at all, the result is PAGE_CAMPAIGN. initData then calls selectFragment(currentPosition) instead of selectFragment(0), and I rewrite the comment above it to say the requested or restored page is marked.

The extra comes from outside, so every value read from it or from the bundle passes through normalizePage. That maps PAGE_REPORT to itself and anything else to PAGE_CAMPAIGN. The doc on selectFragment still says that a position other than 0 or 1 leaves both labels unselected, and that remains true of selectFragment itself. I do not want a stray extra to produce a screen with no marked label, so the values are clamped before they reach it. I keep selectFragment's own switch unclamped because swipes and clicks only ever pass 0 or 1.

Saving is an onSaveInstanceState override that calls super first and then puts currentPosition under STATE_PAGE. Calling super keeps the fragment manager's and the view hierarchy's own state intact. The pager's restored position should then agree with the one already chosen, so there is no second jump. If the pager does restore to the same page, setCurrentItem is a no-op and onPageSelected does not fire, which is the same reasoning the existing comment in the listener relies on.

I also handle onNewIntent. If the screen is ever brought back to the front with a fresh request, for example under a single-top launch mode, it should switch to the requested page rather than keep showing the old one. The override calls super and setIntent, so later getIntent calls see the newest request. It only calls selectFragment when the new intent actually carries EXTRA_PAGE. A plain re-launch without the extra leaves the user on whatever page they had. Under the default launch mode this method probably never runs, and that is harmless.

About visibility: the file already declares onResume and onPause as public even though the framework declares them protected. I follow that style and declare onSaveInstanceState and onNewIntent public too. Widening an override is always legal, and it also compiles if the base class has already widened them.

onClick switches to the constants, selectFragment(PAGE_CAMPAIGN) for tv01 and selectFragment(PAGE_REPORT) for tv02, and selectFragment's switch cases use the same names. The values do not change, so behaviour does not change, but the mapping between labels, pages and the extra now reads from one place. The left arrow still calls animFinish. The right_iv_ll click still falls through without a case, as today.

Existing callers must behave exactly as before. The home page fragment opens the screen with a plain startActivity on the class, and a test lists the class among the activities it exercises. Neither passes the extra. For them getIntExtra returns the PAGE_CAMPAIGN default, normalizePage keeps it at 0, and initData calls selectFragment(0) exactly as now. tv01 gets white text on label_title_select_left, tv02 stays on label_title_selected_nor, and the pager shows MarketFragment.

Take an intent built with newIntent(context, PAGE_REPORT), which carries 1. Today the extra is ignored, the screen opens on page 0, and tv01 is marked. With the new lines currentPosition resolves to 1 before layout, and initData calls selectFragment(1). tv02 gets white text on label_title_select_right, tv01 keeps the neutral background, and the pager opens directly on ReportFromFragment. Now take an extra of 5. normalizePage maps it to 0, so the screen opens on the campaign page with tv01 marked, not with both labels neutral and the pager clamped to its last page.

A test should pin down four things. The default launch lands on page 0 with tv01 marked. A launch with EXTRA_PAGE set to PAGE_REPORT lands on page 1 with tv02 marked. An out-of-range value falls back to page 0. After switching to the report page, saving state and recreating, the screen comes back on page 1, and the bundle holds 1 under its key. A further case delivers a new intent with PAGE_CAMPAIGN while the report page is shown and expects the switch back. The same delivery without the extra should leave the page alone.

I also update the file's opening comment. It should state that the starting page comes from saved state or the intent and that the selection is saved with the activity. The current text only speaks of labels and swipes, and it would otherwise undersell where the first selection comes from.

@@ -3,10 +3,14 @@
  * above it acting as a switch. Label clicks and page swipes both go through selectFragment, which
  * restyles the labels and moves the pager, so the marked label always matches the visible page.
  * The layout reused here is activity_order_manager, and setup depends on its tv01, tv02 and
- * viewPager ids.
+ * viewPager ids. The page to open can be requested with the EXTRA_PAGE intent extra (or newIntent);
+ * the selected page is kept in the activity and saved with its state, so a recreated screen comes
+ * back on the page the user left. Missing or unknown values open the campaign page.
  */
 package com.mitevel.zds.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,16 +33,37 @@
 import java.util.List;
 
 public class MarketingCampaignActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the page to open: {@link #PAGE_CAMPAIGN} or {@link #PAGE_REPORT}. Any
+     * other value, or no extra at all, opens the campaign page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_CAMPAIGN = 0;
+    public static final int PAGE_REPORT = 1;
+    private static final String STATE_PAGE = "state_page";
+
     private LinearLayout left;
     private LinearLayout right;
     private TextView tv01, tv02;
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     private MyFragmentPageAdapter adapter;
+    private int currentPosition = PAGE_CAMPAIGN;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MarketingCampaignActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before initViewById, whose initData marks this page as the first one shown.
+        currentPosition = resolveInitialPage(savedInstanceState, getIntent());
         setContentView(R.layout.activity_order_manager);
         AppActivityManager.getInstance().addActivity(this);
         initViewById();
@@ -75,10 +100,10 @@
                 animFinish();
                 break;
             case R.id.tv01:
-                selectFragment(0);
+                selectFragment(PAGE_CAMPAIGN);
                 break;
             case R.id.tv02:
-                selectFragment(1);
+                selectFragment(PAGE_REPORT);
                 break;
         }
     }
@@ -107,26 +132,28 @@
 
             }
         });
-        // Marks the first label and page as selected at start.
-        selectFragment(0);
+        // Marks the requested or restored label and page as selected at start.
+        selectFragment(currentPosition);
     }
 
     /**
      * Both labels are first reset to colorPrimary text on the label_title_selected_nor background.
      * Only the label at position then gets white text and its left or right selected background. A
-     * position other than 0 or 1 leaves both labels unselected.
+     * position other than 0 or 1 leaves both labels unselected. The position is also kept as the
+     * current page, so it is saved with the activity state.
      */
     private void selectFragment(int position) {
+        currentPosition = position;
         tv01.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tv01.setBackgroundResource(R.drawable.label_title_selected_nor);
         tv02.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tv02.setBackgroundResource(R.drawable.label_title_selected_nor);
         switch (position) {
-            case 0:
+            case PAGE_CAMPAIGN:
                 tv01.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
                 tv01.setBackgroundResource(R.drawable.label_title_select_left);
                 break;
-            case 1:
+            case PAGE_REPORT:
                 tv02.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
                 tv02.setBackgroundResource(R.drawable.label_title_select_right);
                 break;
@@ -148,4 +175,42 @@
         MobclickAgent.onPageEnd(this.TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectFragment(normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_CAMPAIGN)));
+        }
+    }
+
+    /**
+     * A saved page wins over the intent, so a recreated screen comes back where the user left it
+     * rather than where it was first opened.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        if (intent != null) {
+            return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_CAMPAIGN));
+        }
+        return PAGE_CAMPAIGN;
+    }
+
+    /**
+     * Maps any value from outside onto one of the two pages, so a stray extra never leaves both
+     * labels unselected.
+     */
+    private int normalizePage(int page) {
+        return page == PAGE_REPORT ? PAGE_REPORT : PAGE_CAMPAIGN;
+    }
 }
